A compositeResourceBundle element may hold several basenames groups, but only the first group reaches the message source. Names in any later group are dropped without an error, so their messages simply cannot be resolved. Entries from every basenames group should be used, in the order they are written, so that bundles can be grouped by module or purpose. Configurations with a single group must behave as they do today, and an element without any group must still be rejected.

The parser builds a ResourceBundleMessageSource definition and fills its basenames from the XML. It asks DomUtils for the children named basenames, takes index 0 of that list, and then reads the basename children of that one element. Nothing looks at index 1 or beyond, and nothing complains when such groups exist. The cause is therefore a narrow lookup, not a limit in the message source, which accepts an array of any length.

Take an element with two groups, the first holding messages and errors, the second holding labels. At present childElements has two entries, and the message source gets messages and errors; labels vanishes, and a lookup for a key found only there fails far from the configuration that caused it. With the wanted behaviour childElements has three entries and the array becomes messages, errors, labels. For an element with one group holding only messages, both the present and the new code give a one-element array with messages.

I want to gather the basename elements of all groups into one list first, and hand that list to the existing size check and to parseChildComponents. The tempting alternative is to call parseChildComponents once per group, but each call sizes its array from the list it receives and is meant to supply the whole basenames property. Repeated calls would have groups competing for the same property instead of adding up. Gathering first keeps the array building untouched and leaves the new work in one small private method.

Order matters, because ResourceBundleMessageSource tries its basenames in sequence and the first bundle that has the key wins. Document order is the only order an author can predict, so earlier groups take precedence over later ones. I do not remove duplicates: a name repeated in two groups adds nothing to the result, since its first position already decides, and filtering would alter what a single group with a repeated name produces now.

The missing-group case needs care. Today get(0) on an empty list throws an IndexOutOfBoundsException, and a plain loop over all groups would quietly turn that into a message source with no basenames. So I keep reading the first group through get(0) and loop only over the rest. Empty groups are different: if every group is empty, the gathered list is empty and the property stays unset, just as with one empty group now. If the first is empty and the second holds labels, the property is now set to labels, where before it was not set at all. A configuration that already carries extra groups will start to use them, which is the intended visible difference.

The parser is registered under compositeResourceBundle through its no-argument constructor, and that stays valid because the public surface does not move. The namespace schema still has to be checked: if it allows only one basenames child, validation would probably refuse a second before this code runs. Tests should pin the two-group order, the single-group result, an empty first group followed by a filled one, and the exception when no group is present. The descriptive comments that speak of the first group also have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns a compositeResourceBundle element into a ResourceBundleMessageSource definition. The
- * message source's basenames come from the basename children of the element's first basenames
- * child. As a side effect it registers a SwitchToCompositeResourceBundle bean directly in the
+ * message source's basenames come from the basename children of every basenames child of the
+ * element, group by group in document order. At least one basenames child is required.
+ * As a side effect it registers a SwitchToCompositeResourceBundle bean directly in the
  * registry. It also rewrites the element's id, so the returned definition is named messageSource.
  */
 package com.pa.fw.common.config.spring;
 
 import com.pa.fw.common.i18n.SwitchToCompositeResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
@@ -32,15 +34,29 @@
 
     builder = BeanDefinitionBuilder.rootBeanDefinition(ResourceBundleMessageSource.class);
 
-    // A basenames child is required, and only the first one is read.
-    Element basenamesEle = DomUtils.getChildElementsByTagName(element, "basenames").get(0);
-
-    List<Element> childElements = DomUtils.getChildElementsByTagName(basenamesEle, "basename");
+    List<Element> childElements = collectBasenameElements(element);
     if (childElements != null && childElements.size() > 0) {
       parseChildComponents(childElements, builder);
     }
 
     return builder.getBeanDefinition();
+  }
+
+  // Gathers the basename children of all basenames groups into one list. Document order is kept,
+  // because the message source searches its basenames in sequence and the first match wins.
+  private List<Element> collectBasenameElements(Element element) {
+    List<Element> groups = DomUtils.getChildElementsByTagName(element, "basenames");
+
+    // At least one group is required: get(0) fails here when there is none.
+    Element firstGroup = groups.get(0);
+    List<Element> basenameElements = new ArrayList<Element>();
+    basenameElements.addAll(DomUtils.getChildElementsByTagName(firstGroup, "basename"));
+
+    // Further groups are optional and rank after the first one.
+    for (Element group : groups.subList(1, groups.size())) {
+      basenameElements.addAll(DomUtils.getChildElementsByTagName(group, "basename"));
+    }
+    return basenameElements;
   }
 
   private void parseChildComponents(List<Element> childElements, BeanDefinitionBuilder builder) {
